The level grid can end up unusable or can open the wrong level when its inputs are out of line. If the stored progress for the current pack is negative, for example after a missing or damaged save, every button is locked, including the first level, and only Back can be tapped. When a tapped button's name does not resolve to a real level, the screen still opens a level, using whatever level was selected before. Any other named button freezes the screen, and Back stops responding too. The first level should always be playable, and a tap that leads nowhere should give control back.

In show(), openLevel is copied straight from modeProgress for the selected pack. A button is unlocked and touchable only when n <= openLevel, and n starts at 0. So any negative value locks all eighteen buttons. With a stored value of -1, openLevel is -1, every slot gets the lock image and Touchable.disabled, and no number or "Played"/"Playing" label appears. The pack becomes a dead end. Nothing in the touch listener can fix that later, because the locked actors are skipped by hit() before the listener ever sees a name.

I want a floor of zero, not a check that rejects the value. Level 0 is the entry point of every pack, so raising a negative value to 0 matches what a fresh pack would show. With -1 stored, button 0 becomes unlocked with "01" and "Playing", and the rest stay locked. I leave the upper side alone. A value at or past levelCount already works: every built button has n below it, so all read "Played" and all are tappable. That is a sensible look for a finished pack. The stored array itself is not written back, so saved data keeps whatever it holds. modeProgress and openLevel are probably plain int fields, so an int maximum fits them.

The second problem is in the tap path. The listener sets exiting and disables contentGroup as soon as a named actor is hit. Only the Runnable at the end of the press animation decides where to go. In the "level" branch, the loop looks for a name equal to "level" + n for n below levelCount. If nothing matches, lastSelected keeps its old value, as the comment says, and the fade into the play screen starts anyway. A name such as "level18" with levelCount 18 would therefore open whatever level was chosen last time, say level 5. The fix is to record the match in a local index and act only when one is found. Only then is lastSelected assigned and the fade started. With no match, the screen stays put.

The third case is a named actor whose name is neither "back" nor starts with "level". Today the Runnable does nothing for it, but exiting is already true and contentGroup is disabled. After that the group ignores every tap, and keyDown refuses the back key because it checks exiting. The screen is stuck until the app is restarted. An else branch closes that gap.

Both the unmatched-level and the unknown-name paths need the same undo: clear exiting and set contentGroup back to Touchable.enabled, its state before the tap. A small private method keeps the two spots from drifting apart, and it also gives keyDown its key back, since keyDown only looks at exiting. The press animation has already played by the time the Runnable runs, so the actor's scale is already back to 1 and nothing else needs resetting. The label container pulses on its own timer, which is the same 0.2 s. Calling this from inside the Runnable is safe because actions run during stage.act() on the render thread, the same thread that handles input.

I considered rejecting a resolved index above openLevel in the same place. Locked levels are already Touchable.disabled, though, so hit() never returns them, and that check would only repeat what the layout enforces. I also considered validating names where the listener first reads them. That would split the routing decision across two places, when the Runnable already owns it.

Comments have to follow. The note on the group listener should say what happens to a named hit that leads nowhere. The comment on the name loop currently promises that lastSelected keeps its previous value. That stays literally true, but the screen no longer proceeds on it, so it must say so. The openLevel comment should mention the floor.

A test should pin down three things. With negative progress for the selected pack, level 0 is the only unlocked, touchable button. A level-prefixed name with no matching index leaves the screen in place, with lastSelected unchanged and taps accepted again. After a tap on an unknown named actor, both a later tap on Back and the back key still lead to the pack screen.

@@ -90,8 +90,11 @@
 				WordSearchScreen.designWidth, WordSearchScreen.designHeight, 1,
 				true, Touchable.disabled, null, assetManager);
 		// openLevel is the highest unlocked level index for this pack. Buttons with n <= openLevel
-		// are enabled and labelled; the rest show the lock image and are disabled.
-		WordSearchScreen.openLevel = WordSearchScreen.modeProgress[WordSearchScreen.selectedPack];
+		// are enabled and labelled; the rest show the lock image and are disabled. A negative
+		// stored value (missing or damaged progress) would lock every button, including level 0,
+		// so it is raised to 0 and the first level is always playable.
+		WordSearchScreen.openLevel = Math.max(0,
+				WordSearchScreen.modeProgress[WordSearchScreen.selectedPack]);
 
 		// grid layout: 4 columns of level buttons
 		float margin = WordSearchScreen.designWidth * 0.02f;
@@ -139,7 +142,8 @@
 						Touchable.disabled, false, Align.top, ""));
 		// A single listener on the group handles all buttons. hit() with touchable=true skips
 		// disabled actors, such as locked levels, labels and the title. Only hits with a name,
-		// meaning "back" or "levelN", start an action.
+		// meaning "back" or "levelN", start an action. A named hit that resolves to neither gets
+		// its input back after the press animation instead of leaving the screen stuck.
 		contentGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -200,15 +204,22 @@
 													// Recovers the index from the actor name by matching
 													// "level" + n. For example, "level7" sets
 													// lastSelected to 7. If nothing matches,
-													// lastSelected keeps its previous value.
+													// lastSelected keeps its previous value and the
+													// screen stays, with input given back.
+													int selected = -1;
 													for (int n = 0; n < WordSearchScreen.levelCount; n++) {
 														if (("level" + n)
 																.equalsIgnoreCase(clickedActor
 																		.getName())) {
-															WordSearchScreen.lastSelected = n;
+															selected = n;
 															break;
 														}
 													}
+													if (selected < 0) {
+														restoreInput();
+														return;
+													}
+													WordSearchScreen.lastSelected = selected;
 													stage.addAction(Actions.sequence(
 															Actions.fadeOut(0.35f),
 															Actions.run(new Runnable() {
@@ -221,6 +232,11 @@
 																}
 															}),
 															Actions.fadeIn(0.35f)));
+												} else {
+													// Any other named actor is not a known button;
+													// give input back instead of leaving the screen
+													// frozen with exiting set.
+													restoreInput();
 												}
 
 											}
@@ -308,6 +324,15 @@
 		}
 	}
 
+	/**
+	 * Undoes what a tap sets up when the tapped actor turns out not to lead anywhere, so the
+	 * buttons and the back key respond again.
+	 */
+	private void restoreInput() {
+		exiting = false;
+		contentGroup.setTouchable(Touchable.enabled);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1);
